The recent fatal log track attached to fatal reports is meant to hold the latest errors, but it does not. Once six lines are stored, each new one only overwrites the previous newest, so the five oldest stay forever. An error that repeats also fills the whole track with the same text. Make the track show the six most recently seen distinct errors, where the same message from the same thread appears once, with how often it was seen and when it was last seen. Lines for errors seen only once must read exactly as they do today.

The track exists to give a fatal report some history. The class comment calls it a bounded list of recent fatal log lines, and the constant beside it limits the list to six. What matters to whoever opens a report is which native failures led up to the crash, so the list has to favour the latest ones and spend its few slots on different failures.

The present code does neither. When the size reaches MAX_LOG_SIZE, putFatalErrorLog removes the element at MAX_LOG_SIZE - 1, which is index 5, and then appends. New lines are always appended, so index 5 is the newest line and not the oldest. The first five lines of the process are therefore never evicted, and every later one passes through the single last slot.

Take seven different messages A to G arriving in order on one thread. After six the list is A, B, C, D, E, F. When G arrives, F is removed and G takes its place, leaving A, B, C, D, E, G. F happened immediately before G and is the most useful neighbour, yet it is the one that goes. With the new lines the element at index 0 goes, and the list becomes B, C, D, E, F, G.

The second weakness is repetition. Each call appends a freshly formatted string with no look at what is already there. If A arrives seven times, the track is six copies of A that differ only in their time, and nothing tells the reader that there was a seventh. Fixing only the eviction would make this worse, because a looping error would then push every other line out, where today the first five at least survive. The two belong together.

So I want a list element that knows more than its finished text. A small private class, FatalLogEntry, keeps the message, the thread id, the line as formatted on first sight, a count and the time of the last sighting. The alternative is to keep strings and compare them, but the formatted string starts with the time, so two sightings of one error are normally unequal. I would have to cut the prefix off again to compare, which is fragile when thread names can hold any characters.

The identity of an error is its raw message plus the id of the thread that logged it. The thread is part of the printed prefix, so merging sightings from two threads would print one thread and silently hide the other. Keeping them apart costs a slot in that case, but the text stays honest. In handleFBLogError the value passed on is the errorMessage as it arrived, so a repeat is judged on exactly that text.

I also have to decide where a repeat may be found. Looking only at the last element would handle A, A, A but not two errors that alternate: A, B, A, B would still fill the list. I search the whole list instead, which is at most six comparisons. A match is taken out, marked as seen again and appended at the end, so the list is ordered by last sighting and index 0 is always the entry that has been quiet the longest.

That ordering matters for eviction. Suppose the list holds A to F and A comes again. If A stayed at index 0 with a count of two, the next new message G would throw A away although it was seen just before. With the move, the order is B, C, D, E, F, A, and G evicts B. A repeat itself never evicts anything, because taking the entry out frees the slot it goes back into.

The output needs care because getFatalErrorLog is public and its text goes into fatal reports. For an error seen once I return the first line untouched, built with the same format string and the same arguments as today: time, thread name, thread id, message. For a repeat I append a suffix after that line. Seven sightings of A give one line that carries the first time and ends with "(seen 7 times, last at ...)", followed by the later time. Keeping the prefix as it is means anything that reads lines from the front probably goes on working.

One consequence is that the leading times are no longer strictly ascending down the track. An entry first seen early but repeated late sits at the bottom with its early time in front. I think this is right, since the first time says when the trouble began and the suffix says when it last happened, but the comment on getFatalErrorLog should state the order so that nobody takes it for a sorting mistake.

Null messages deserve a thought because putFatalErrorLog is public. Today a null is formatted as the text "null" and stored. I compare with TextUtils.equals, which accepts null on either side, so a null message is still stored and printed as before and a second one from the same thread counts as a repeat. I wrap the time in String.valueOf, which gives the same text that %s gives.

Locking does not have to change. Both putFatalErrorLog and getFatalErrorLog are synchronized on the class, and the mutable entries never leave the list, only the strings built from them do. The search helper is private and called from inside putFatalErrorLog alone, so it runs under the same lock. Its comment says so, because a call from elsewhere would break that.

Several comments have to follow the behaviour. The one on MAX_LOG_SIZE speaks of removing one entry without saying which, and the field comment describes formatted lines where the list will hold entries. The comment inside putFatalErrorLog about index 5 becomes false and goes away. The class comment gains the fact that repeats share one entry.

A test should pin down the outcome through the two public methods. Seven distinct messages must leave the last six in order, with the first gone. One message put three times must yield a single line with a count of three, and a single put must yield no suffix at all. Alternating two messages must leave two lines, and the same message from two threads must leave two as well. Finally, repeating the oldest of six and then adding a new one must drop the second oldest and keep the repeated one. The list is static, so each test should use messages of its own and push six of them first, so that nothing left by an earlier test remains.

@@ -6,7 +6,8 @@
  * (countJSFatalError, countNativeFatalError), and logError reads them to stop reporting once
  * either passes three. A static per-product count, filled by increaseJSError, lets
  * cleanWorkDirWhenJSErrorBoom delete a product's work directory. A bounded list of recent fatal
- * log lines is filled by handleFBLogError and attached to fatal reports.
+ * log lines is filled by handleFBLogError and attached to fatal reports; repeats of one message
+ * on one thread share a single entry that counts them.
  */
 package ctrip.android.reactnative.handler;
 
@@ -62,8 +63,8 @@
 
 public class CRNErrorHandler {
     /**
-     * Upper bound on entries kept in sCRNLogErrorSaver; putFatalErrorLog removes one entry before
-     * adding when the list is at this size.
+     * Upper bound on entries kept in sCRNLogErrorSaver; when the list is at this size,
+     * putFatalErrorLog removes the entry seen longest ago before adding a new one.
      */
     private static final int MAX_LOG_SIZE = 6;
     private static final String kNativeErrorMsg = "NativeErrorMsg";
@@ -73,10 +74,11 @@
      */
     private static Map<String, Integer> productErrorCache = new ConcurrentHashMap<String, Integer>();
     /**
-     * Formatted fatal log lines; only the synchronized putFatalErrorLog and getFatalErrorLog touch
-     * it.
-     */
-    private static ArrayList<String> sCRNLogErrorSaver = new ArrayList<>(MAX_LOG_SIZE);
+     * Recent distinct fatal log entries, ordered from the one seen longest ago to the one seen
+     * last. It is only touched while the class lock taken by putFatalErrorLog and
+     * getFatalErrorLog is held.
+     */
+    private static ArrayList<FatalLogEntry> sCRNLogErrorSaver = new ArrayList<>(MAX_LOG_SIZE);
     /**
      * One listener instance is handed to every caller of getErrorReportListener, so the
      * duplicate-tracking fields below are shared by all React instances and are not synchronized.
@@ -247,6 +249,55 @@
     public static JSExceptionHandler getNativeExceptionHandler() {
         JSExceptionHandler exceptionHandler = new CRNNativeModuleCallExceptionHandler();
         return exceptionHandler;
+    }
+
+    /**
+     * One distinct fatal log message of one thread, with the number of times it was seen. Entries
+     * are mutable and rely on the class lock held by the methods that use sCRNLogErrorSaver.
+     */
+    private static final class FatalLogEntry {
+        private final String message;
+        private final long threadId;
+        /**
+         * The line as formatted when the message was first seen; later sightings leave it alone.
+         */
+        private final String firstLine;
+        private int seenCount = 1;
+        private String lastSeenTime;
+
+        private FatalLogEntry(String message, Thread thread, String time) {
+            this.message = message;
+            this.threadId = thread.getId();
+            this.lastSeenTime = time;
+            //时间，线程，线程id ：错误信息
+            this.firstLine = String.format("[%s] [%s:%d]: %s", time,
+                    thread.getName(),
+                    thread.getId(), message);
+        }
+
+        /**
+         * The thread is part of the printed line, so the same message from another thread is a
+         * different entry.
+         */
+        private boolean matches(String otherMessage, Thread thread) {
+            return threadId == thread.getId() && TextUtils.equals(message, otherMessage);
+        }
+
+        private void markSeenAgain(String time) {
+            seenCount++;
+            lastSeenTime = time;
+        }
+
+        /**
+         * A message seen once gives just its first line; a repeated one also gets the count and
+         * the time of the last sighting at the end.
+         */
+        private String toLogLine() {
+            if (seenCount <= 1) {
+                return firstLine;
+            }
+            return firstLine + " (seen " + seenCount + " times, last at " + lastSeenTime + ")";
+        }
     }
 
     public static class CRNNativeModuleCallExceptionHandler implements JSExceptionHandler {
@@ -356,6 +407,7 @@
         if ("CRN_FATAL_ERROR".equalsIgnoreCase(logTag)) {
             errorType = 1;
             //保存最后的错误信息
+            // The raw message is passed on, so that text decides whether the line is a repeat.
             CRNErrorHandler.putFatalErrorLog(errorMessage);
         } else if ("CRN_JS_ERROR_DETAIL".equalsIgnoreCase(logTag)) {
             errorType = 2;
@@ -709,19 +761,43 @@
 
     //最多保存6条crn错误日志，用于分析原因
     public synchronized static void putFatalErrorLog(String message) {
-        // When six entries are present, the one at index 5 is removed before adding, so the list
-        // never holds more than six.
-        if (sCRNLogErrorSaver.size() >= MAX_LOG_SIZE) {
-            sCRNLogErrorSaver.remove(MAX_LOG_SIZE - 1);
-        }
-        //时间，线程，线程id ：错误信息
-        sCRNLogErrorSaver.add(String.format("[%s] [%s:%d]: %s", RNUtils.getCurrentTime(),
-                Thread.currentThread().getName(),
-                Thread.currentThread().getId(), message));
-    }
-
-    /**
-     * Joins the entries in list order, each followed by a newline; returns an empty string when
+        Thread thread = Thread.currentThread();
+        String time = String.valueOf(RNUtils.getCurrentTime());
+        FatalLogEntry entry = takeFatalLogEntry(message, thread);
+        if (entry != null) {
+            // A repeat goes back into the slot it just freed, so it never pushes out another
+            // entry.
+            entry.markSeenAgain(time);
+        } else {
+            // When six entries are present, the one at index 0, seen longest ago, is removed
+            // before adding, so the list never holds more than six.
+            if (sCRNLogErrorSaver.size() >= MAX_LOG_SIZE) {
+                sCRNLogErrorSaver.remove(0);
+            }
+            entry = new FatalLogEntry(message, thread, time);
+        }
+        // Adding at the end in both cases keeps the list ordered by last sighting.
+        sCRNLogErrorSaver.add(entry);
+    }
+
+    /**
+     * Removes and returns the entry for this message and thread, or returns null when there is
+     * none. Call it only with the class lock held.
+     */
+    private static FatalLogEntry takeFatalLogEntry(String message, Thread thread) {
+        for (int i = 0; i < sCRNLogErrorSaver.size(); ++i) {
+            if (sCRNLogErrorSaver.get(i).matches(message, thread)) {
+                return sCRNLogErrorSaver.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries, the one seen last at the end, each followed by a newline. The time in
+     * front of a line is that of the first sighting, so a repeated entry can show an earlier time
+     * than the lines above it. Example: "x" put three times by one thread gives one line ending
+     * in "x (seen 3 times, last at ...)", with the last time filled in. Returns an empty string when
      * there are none.
      */
     public synchronized static String getFatalErrorLog() {
@@ -730,8 +806,8 @@
             return result;
 
         StringBuilder sb = new StringBuilder();
-        for (String s : sCRNLogErrorSaver) {
-            sb.append(s);
+        for (FatalLogEntry entry : sCRNLogErrorSaver) {
+            sb.append(entry.toLogLine());
             sb.append("\n");
         }
         return sb.toString();
